The push tests in the chat suite each save romin.fcm.url, point it elsewhere and put it back by hand in a finally block. If the property was not set beforehand, putting the saved null back throws, which hides the real failure or fails a passing test. The same few lines are copied into every such test. A rejected push (HTTP 401) is also only checked against the push API directly, never from the chat window. I want one reliable way to run a step against another push endpoint that always restores the previous state, including "unset", and a case showing that a server rejection seen from the chat window keeps the typed text and shows the error.

Two tests change where pushes go today. quickSendsKeepTheirOwnTextAndARejectedPushIsReportedAsFailed starts an HttpServer that answers 401, reads romin.fcm.url into a local, sets the property to that server's loopback port and restores the saved value in a finally block. aMessageThatCannotBeSentStaysInTheFieldAndTheErrorShows reads the property into endpoint, points it at port 1 on the loopback address, and does the same restore in its own finally. Both restore with System.setProperty("romin.fcm.url", saved).

That restore is the weak spot. System.setProperty does not accept a null value; it throws a NullPointerException. The base class probably sets romin.fcm.url before each test, so today the saved value is probably never null. But nothing in these lines guarantees it. If the property were ever unset, for example because the base stops setting it or a test runs with a different setup, both finally blocks would throw. An exception thrown from finally replaces whatever the try block threw, so a real assertion failure would show up as an NPE from the cleanup. A test that had passed would fail in its cleanup. The right restore for "there was no value" is System.clearProperty.

The second gap is coverage. The only check that a server rejection becomes onFailed is the direct call to RominFirebaseAPI.getInstance().sendMessage at the top of the quick-sends test. The chat window's handling is checked only for an endpoint nobody listens on, port 1. In that case the connection itself fails. A reachable server that answers 401 takes a different path: a response arrives and has to be read as a failure. The user-facing result should be the same either way: the text stays in type_message_tv, the chat list gains nothing, and a toast appears. Nothing pins that down for a rejection yet.

I want a single helper, withFcmUrl(url, step). It remembers the current value, sets the new one, runs the step, and in a finally block either sets the old value again or clears the property when the old value was null. The step needs to be able to throw checked exceptions, because the bodies call waitFor and the test methods are declared throws Exception. Runnable does not allow that, so I declare a tiny private interface Step with void run() throws Exception. Callable would work too, but it forces a return value on every lambda, and a one-method interface local to the class needs no import and reads better at the call sites.

The server setup moves into a helper as well. rejectingServer(status) builds the same loopback HttpServer on port 0 with a /fcm/send context that sends the given status with length -1 and closes the exchange, starts it and returns it. fcmUrl(server) builds the http://127.0.0.1:port/fcm/send string the quick-sends test builds inline today. The status is a parameter only because the handler already hard-codes one number and the new chat-window case uses the same 401. I am not adding cases for other statuses, because I would be guessing how the push API treats them.

I considered folding the server into withFcmUrl so the helper starts and stops it too. That would not fit the port-1 test, which has no server at all, and it would mix two lifetimes. So server stopping stays in each test's own finally, and only the property is handled by the helper. In the quick-sends test the nesting becomes try around withFcmUrl, with rejecting.stop(0) in finally. The server still stops even if the wait inside the step fails, and the property is restored before the server goes away.

In the quick-sends test, the direct sendMessage call and its waitFor move inside the step lambda. outcome is an AtomicReference declared before the lambda and never reassigned, so capturing it is fine, and the anonymous ServerListener inside the lambda still sets it. The assertEquals("failed", outcome.get()) stays after the block, unchanged. The second half of that test, with the paused AsyncTask executor, does not touch the property and stays as it is.

The port-1 test becomes a single withFcmUrl call whose body is the old try body: the tap on row 1, setting "How are you?", the click, the wait for a toast and both assertions. Its own save and restore go away. The check itself is untouched: the same text, the same item count of 1 from the one cached message, the same toast wait.

The new chat-window case follows that test closely but points at rejectingServer(401). It taps row 1 with touch(list.getChildAt(1), 30, 30), which opens bob's chat, since the setup lists Carol above Bob. It types "Are you there?", clicks send_btn and waits for a toast. Then it asserts the field still holds "Are you there?" and that chat_recycle's adapter still reports 1 item. I considered also asserting that bob's cache has no entry for alice. I don't know what DataCache.readChats returns for a user with no cache file, and it may well be null, so I leave that out rather than risk a test that breaks for the wrong reason.

The helper is what every push test now rests on, so it gets its own case. The test saves the real value, clears the property and runs a step that checks the property equals "http://127.0.0.1:1/fcm/send" while inside. Afterwards it asserts the property is null. It then runs a step that throws IllegalStateException("step failed"), catches it, checks its message and asserts the property is null again. This shows the finally path restores even when the step fails, and that the step's exception, not a cleanup NPE, reaches the caller. Finally it sets the property to "http://127.0.0.1:2/fcm/send", runs an empty step and asserts the property reads "http://127.0.0.1:2/fcm/send" afterwards, so the ordinary restore path is pinned as well. Its own finally puts the original value back, clearing the property if it had been unset, because the test must not leave a different endpoint behind for the next one.

Concretely: with the property unset when a push test starts, the current quick-sends finally calls System.setProperty("romin.fcm.url", null) and throws a NullPointerException. That exception replaces any earlier failure from waitFor, or fails a test whose try block completed. With the helper, previous is null, so the finally calls clearProperty and the property reads null again. With the property set to some endpoint E, both versions leave E in place after the test, so nothing changes in the usual case.

The class header comment says tests that send pushes "put the previous value back in a finally block". That stays roughly true but no longer describes how, or the unset case. I reword it to say these tests go through withFcmUrl, which sets the property for one step and then restores the previous value or clears it when none was set.

Nothing here loosens an existing check. Every assertion in the two reworked tests is kept with the same values. The new cases only add checks, and the setup and the other tests are untouched.

@@ -3,8 +3,9 @@
  * chat cache with one chat with bob and one with carol, opens home and switches to the chat list.
  * Each test then drives that list or the chat screen through clicks, touch sequences and dialogs.
  * Assertions read back the list rows, the chat cache through DataCache, shared preferences and
- * database nodes from db(). Tests that send pushes point the romin.fcm.url system property at
- * another endpoint and put the previous value back in a finally block.
+ * database nodes from db(). Tests that send pushes go through withFcmUrl, which points the
+ * romin.fcm.url system property at another endpoint for the length of one step and then puts the
+ * previous value back, or clears the property when none was set.
  */
 package com.beltarel.romin;
 
@@ -105,6 +106,49 @@
         ((RadioButton) dialog.findViewById(reason)).setChecked(true);
         dialog.findViewById(R.id.message_submit_btn).performClick();
         idle();
+    }
+
+    /** A step run while pushes go to another endpoint; it may throw like the test around it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with romin.fcm.url set to url. Afterwards, even when the step throws, the previous
+     * endpoint is put back; if there was none the property is cleared, since setProperty does not
+     * accept a null value.
+     */
+    private static void withFcmUrl(String url, Step step) throws Exception {
+        String previous = System.getProperty("romin.fcm.url");
+        System.setProperty("romin.fcm.url", url);
+        try {
+            step.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("romin.fcm.url");
+            } else {
+                System.setProperty("romin.fcm.url", previous);
+            }
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0 lets the system choose) that answers every
+     * request to /fcm/send with status and no body, a length of -1. The caller stops it.
+     */
+    private static HttpServer rejectingServer(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/fcm/send", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The push endpoint served by server on the loopback address. */
+    private static String fcmUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send";
     }
 
     @Test
@@ -196,35 +240,27 @@
 
     @Test
     public void quickSendsKeepTheirOwnTextAndARejectedPushIsReportedAsFailed() throws Exception {
-        // Port 0 lets the system choose a free loopback port. The handler answers every request
-        // with 401, and a length of -1 means no response body.
-        HttpServer rejecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        rejecting.createContext("/fcm/send", exchange -> {
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        rejecting.start();
-        // The current endpoint is saved so the finally block can put it back.
-        String url = System.getProperty("romin.fcm.url");
-        System.setProperty("romin.fcm.url", "http://127.0.0.1:" + rejecting.getAddress().getPort() + "/fcm/send");
+        // The endpoint answers every request with 401. The finally block stops the server even if
+        // the wait below fails, and withFcmUrl puts the previous endpoint back.
+        HttpServer rejecting = rejectingServer(401);
         final AtomicReference<String> outcome = new AtomicReference<>();
         try {
-            // Calls the push API directly. The listener records which callback fires, and the 401
-            // must lead to onFailed.
-            RominFirebaseAPI.getInstance().sendMessage("Hi", "message_notification", "bob", "Bob", new ServerListener() {
-                public void onSuccess() {
-                    outcome.set("sent");
-                }
-
-                public void onFailed(String message) {
-                    outcome.set("failed");
-                }
+            withFcmUrl(fcmUrl(rejecting), () -> {
+                // Calls the push API directly. The listener records which callback fires, and the
+                // 401 must lead to onFailed.
+                RominFirebaseAPI.getInstance().sendMessage("Hi", "message_notification", "bob", "Bob", new ServerListener() {
+                    public void onSuccess() {
+                        outcome.set("sent");
+                    }
+
+                    public void onFailed(String message) {
+                        outcome.set("failed");
+                    }
+                });
+                // The reply arrives asynchronously.
+                waitFor(() -> outcome.get() != null);
             });
-            // The reply arrives asynchronously. The finally block restores the property and stops
-            // the server even if this wait fails.
-            waitFor(() -> outcome.get() != null);
         } finally {
-            System.setProperty("romin.fcm.url", url);
             rejecting.stop(0);
         }
         assertEquals("failed", outcome.get());
@@ -257,11 +293,9 @@
 
     @Test
     public void aMessageThatCannotBeSentStaysInTheFieldAndTheErrorShows() throws Exception {
-        String endpoint = System.getProperty("romin.fcm.url");
         // Points pushes at port 1 on the loopback address, and the test expects this send to fail
         // with a toast.
-        System.setProperty("romin.fcm.url", "http://127.0.0.1:1/fcm/send");
-        try {
+        withFcmUrl("http://127.0.0.1:1/fcm/send", () -> {
             touch(list.getChildAt(1), 30, 30);
             TextView field = activity.findViewById(R.id.type_message_tv);
             field.setText("How are you?");
@@ -271,8 +305,28 @@
             // message from bob, so the unsent one was not added.
             assertEquals("How are you?", field.getText().toString());
             assertEquals(1, ((RecyclerView) activity.findViewById(R.id.chat_recycle)).getAdapter().getItemCount());
+        });
+    }
+
+    @Test
+    public void aPushTheServerRejectsFromTheChatWindowKeepsTheTextAndShowsTheError() throws Exception {
+        // The endpoint is reachable but answers 401, which the push API reports through onFailed.
+        // Sent from bob's chat window, the text must stay in the field and a toast appear, just as
+        // when the endpoint cannot be reached at all.
+        HttpServer rejecting = rejectingServer(401);
+        try {
+            withFcmUrl(fcmUrl(rejecting), () -> {
+                touch(list.getChildAt(1), 30, 30);
+                TextView field = activity.findViewById(R.id.type_message_tv);
+                field.setText("Are you there?");
+                activity.findViewById(R.id.send_btn).performClick();
+                waitFor(() -> ShadowToast.getLatestToast() != null);
+                // Only the one cached message from bob is listed; the rejected one was not added.
+                assertEquals("Are you there?", field.getText().toString());
+                assertEquals(1, ((RecyclerView) activity.findViewById(R.id.chat_recycle)).getAdapter().getItemCount());
+            });
         } finally {
-            System.setProperty("romin.fcm.url", endpoint);
+            rejecting.stop(0);
         }
     }
 
@@ -298,4 +352,37 @@
         report(carol, R.id.fake_rbtn);
         assertEquals(true, value(db().child("users/carol/fakeProfile")));
     }
+
+    @Test
+    public void anEndpointSetForOneStepIsRestoredOrClearedAfterwards() throws Exception {
+        // The property starts unset here. After a step that passes and after one that throws, it
+        // must be unset again rather than left pointing at the step's endpoint, and the step's own
+        // exception must reach the caller.
+        String endpoint = System.getProperty("romin.fcm.url");
+        System.clearProperty("romin.fcm.url");
+        try {
+            withFcmUrl("http://127.0.0.1:1/fcm/send", () -> assertEquals("http://127.0.0.1:1/fcm/send", System.getProperty("romin.fcm.url")));
+            assertNull(System.getProperty("romin.fcm.url"));
+            try {
+                withFcmUrl("http://127.0.0.1:1/fcm/send", () -> {
+                    throw new IllegalStateException("step failed");
+                });
+            } catch (IllegalStateException expected) {
+                assertEquals("step failed", expected.getMessage());
+            }
+            assertNull(System.getProperty("romin.fcm.url"));
+
+            // With an endpoint already set, that same endpoint is in place again after the step.
+            System.setProperty("romin.fcm.url", "http://127.0.0.1:2/fcm/send");
+            withFcmUrl("http://127.0.0.1:1/fcm/send", () -> {
+            });
+            assertEquals("http://127.0.0.1:2/fcm/send", System.getProperty("romin.fcm.url"));
+        } finally {
+            if (endpoint == null) {
+                System.clearProperty("romin.fcm.url");
+            } else {
+                System.setProperty("romin.fcm.url", endpoint);
+            }
+        }
+    }
 }
